When more than 12 orders are pending, the follow-up screen splits them over several pages. Nothing shows which page is on screen or how many there are. The arrows stay active even on the first and last page, where pressing them does nothing. Every payment or cancel also sends the user back to the first page, so whoever is working through the later tables has to page forward again after each one.

The screen should show the current page and the page count, disable the arrow that cannot move further, and stay on the same page after a reload when that page still exists.

Today loadTable builds one GridPane per page in panesTable, using a cursor that nextStep_Table advances. It then sets pageTable to 0 and adds panesTable[0] to pane_table. nextTable and previousTable each clear pane_table and add the page at the new index. The only paging feedback is visibility: both arrows appear when supportTable is less than the order count, meaning more than 12 orders. Within that range they are always enabled. nextTable silently does nothing on the last page and previousTable does nothing on page 0.

The reset to the first page sits in loadTable itself, under the comment "After each reload the view opens on the first page". encaisserOrder and loadAfterCancel both end by calling loadTable, so every cash-in or cancel returns the user to the first page. The page index is a field that survives between calls, so the information needed to stay put already exists. loadTable just throws it away.

My plan is one private method, showPageTable, that owns everything about showing a page. It clears pane_table, adds panesTable[pageTable] at (0,0), and sets the disabled state of both arrows: previous is disabled when pageTable is 0, next when pageTable is at least numberPageTable - 1. When there is more than one page, it also adds a centred "Page x / n" label in row 1 of pane_table. nextTable, previousTable and loadTable all call it, which also removes the repeated clear-and-add pair.

I prefer a label created in code over a new FXML control. The FXML is outside this change, and the empty-state message already uses the same approach: a Label added to pane_table, styled "text-white". Centring it in its cell needs GridPane.setHalignment with HPos.CENTER, so the file needs an import for javafx.geometry.HPos next to the existing Pos import. Putting the page numbers into the arrow texts would have avoided the label, but ">>" with a page count attached reads oddly on the tall arrow buttons.

To keep the page on reload, loadTable stops assigning 0. After it computes numberPageTable it clamps pageTable: anything above numberPageTable - 1 drops to that value, and anything below 0 rises to 0. Then it calls showPageTable. The existing comment about opening on the first page becomes false, so I replace it. The class header says a completed payment or cancel reloads the list and clears the selection. I extend it to say the page is kept when it still exists. Clearing currentOrder at the top of loadTable stays as it is, so the selection is still dropped.

The empty branch has a weakness: when sizeTables is 0, numberPageTable keeps its value from the previous load. That did not matter while the page was always reset, but it matters now. With zero orders I set pageTable and numberPageTable to 0, so when orders come back the view starts on the first page instead of inheriting a page index from a list that no longer exists. The arrows are hidden in that case by the visibility block at the end of loadTable, which I leave alone. Their disabled state is recomputed by the next showPageTable call.

Example one: 30 orders give ceil(30/12) = 3 pages, and the user is on the third page, pageTable 2. After cancelling one order, 29 remain, still 3 pages. Today the view jumps to the first page, both arrows are enabled, and there is no indicator. With the new lines pageTable stays 2, the label reads "Page 3 / 3", next is disabled and previous is enabled. Because the reloaded list has one order fewer, the tables on that page may shift by one position. That is expected, since the page shows whatever now falls in that range.

Example two: 13 orders, the user on the second page, pageTable 1, pays one order. Twelve remain, so numberPageTable becomes 1. Today the view shows the first page and hides the arrows. With the new lines the clamp brings pageTable from 1 down to 0. No label is added because there is a single page, and the arrows are hidden as before. The clamp is what prevents indexing panesTable past its end here. Without it, panesTable[1] would throw on a one-element array.

Some things stay as they are: the 3x4 layout, the padding of the last page with empty cells, the point at which the arrows become visible, and the no-wrap behaviour of nextTable and previousTable. The only difference a caller could notice is that TablettoController's second call to loadTable after init no longer forces page 0. At that moment pageTable is still 0 from the field default, so startup looks the same.

A test should pin down a few things. The clamp should hold when the page count shrinks: 13 orders on the second page reduced to 12 should show page index 0 with no label. With three pages, the label text should be "Page 1 / 3" on the first load, and previous should be disabled and next enabled on the first page, with the reverse on the last. After a cancel on a middle page that still exists, the page index should be unchanged. An empty reload followed by new orders should start from the first page.

@@ -4,7 +4,8 @@
  * payment.separe option and the data beans, then loadTable fills the grid. A click on a table
  * button sets currentOrder, which the actions read. Payment, split choice and cancel open further
  * views through the parent pane, and the loadAfter methods are the entry points for their results.
- * A completed payment or cancel reloads the list, which clears the selection.
+ * A completed payment or cancel reloads the list, which clears the selection but stays on the
+ * same page when that page still exists.
  */
 package com.telvozo.controllers.tabletto;
 
@@ -46,6 +47,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -206,9 +208,15 @@
                     }
                 }
             }
-            // After each reload the view opens on the first page.
-            pageTable = 0;
-            pane_table.add(panesTable[pageTable], 0, 0);
+            // A reload stays on the page the user was viewing. When fewer orders remain and that
+            // page no longer exists, the view falls back to the last page that does.
+            if (pageTable > numberPageTable - 1) {
+                pageTable = numberPageTable - 1;
+            }
+            if (pageTable < 0) {
+                pageTable = 0;
+            }
+            showPageTable();
             btn_reclame.setDisable(false);
             btn_cancel.setDisable(false);
             btn_maj.setDisable(false);
@@ -217,6 +225,9 @@
         } else {
             // With no pending orders, a message replaces the grid and the five order action
             // buttons are disabled.
+            // The page state is reset so that the next orders start on the first page.
+            pageTable = 0;
+            numberPageTable = 0;
             Label messageTable = new Label("Aucune commande en attente");
             messageTable.setAlignment(Pos.CENTER);
             messageTable.getStyleClass().add("text-white");
@@ -263,17 +274,33 @@
         // Stays on the last page with no wrap-around; previousTable likewise stops at page 0.
         if (pageTable < (numberPageTable - 1)) {
             pageTable++;
-            pane_table.getChildren().clear();
-            pane_table.add(panesTable[pageTable], 0, 0);
+            showPageTable();
         }
     }
 
     public void previousTable() {
         if (pageTable > 0) {
             pageTable--;
-            pane_table.getChildren().clear();
-            pane_table.add(panesTable[pageTable], 0, 0);
-        }
+            showPageTable();
+        }
+    }
+
+    /**
+     * Shows the grid of the current page. With more than one page, a "Page x / n" label appears
+     * under the grid, and the arrow that would lead past the first or last page is disabled.
+     */
+    private void showPageTable() {
+        pane_table.getChildren().clear();
+        pane_table.add(panesTable[pageTable], 0, 0);
+        if (numberPageTable > 1) {
+            Label pageLabel = new Label("Page " + (pageTable + 1) + " / " + numberPageTable);
+            pageLabel.setAlignment(Pos.CENTER);
+            pageLabel.getStyleClass().add("text-white");
+            GridPane.setHalignment(pageLabel, HPos.CENTER);
+            pane_table.add(pageLabel, 0, 1);
+        }
+        previous_btn.setDisable(pageTable == 0);
+        next_btn.setDisable(pageTable >= (numberPageTable - 1));
     }
 
     /**
